The developer test screen's tests only check a single pass through each kind of row. A switch is toggled once and always starts on. An edit row is only confirmed with its initial text or after being cleared. Click and Start rows are clicked once. Module removal is only checked with an id that exists, and an empty module is never shown. Regressions in repeated toggling, off-by-default switches, typed input, the clear control on an empty field, or removing an unknown id would go unnoticed. Cover these behaviours so the rows and the module can be changed safely.

Today the suite has four cases. The first checks the screen's title and back button. The second adds and removes commonly used tests by id. The third walks once through one row of each kind. The fourth saves and restores a page holding two switches. The row-behaviour test is the densest, but each row other than the edit row gets exactly one interaction. The Click row is clicked once and the Start row once. The Switch row is built with the no-argument form, so it starts on, and it is clicked once. The Edit row always starts with "0.35". Anything that only goes wrong on the second interaction, or from the other starting state, is outside what the suite can see.

The helper types make this harder than it needs to be. Switch returns the fixed id "switch", so two switches in one page would share an id. Edit hard-codes initialText as "0.35", so there is no way to build an edit row that starts empty. Those two helpers are the first thing I want to loosen. Switch gets a constructor taking an id and a starting position, and the existing one-argument constructor delegates with "switch". Edit gets a constructor taking the initial text, and the no-argument form delegates with "0.35". Every current caller keeps its exact behaviour: Switch(), Switch(false) and new Edit() still produce id "switch" and text "0.35". The restore test, which builds Switch(false), is untouched.

The module construction repeats too. The row test builds an anonymous AbsTestModule that fills the protected mTests list in an instance initializer. The new tests need that same shape three more times, so I want a small static factory that takes a page name and a varargs of AbsTest and does the same filling. AbsTest is already imported but unused, which suggests it is the common base of the row types. ClickableTest, SwitchableTest and friends probably extend it, and mTests is probably a list of it; that is the one assumption the factory rests on. I leave the existing row test in its inline form. Its comment about the instance initializer stays true, and rewriting a passing test buys nothing here.

For the commonly used module, the existing test adds "a", null and "b" and then removes "a". Before the removal it only asserts the row count and the second row's name. The order comment says rows follow insertion order, but only position 1 is checked. I add the first row's name, "第一", so the order claim is pinned at both ends. I also check that getTests() holds two entries straight after the adds. That follows from what is already there: one removal leaves one test, so the null add cannot have been stored. Making it explicit means a change that starts storing nulls fails at the add rather than one step later.

Removal by id has only been tried with an id that exists. The interesting mistake is a removal that matches by name, or that drops something when nothing matches. So the new case removes a Click with id "c" but the name "第一", which is the first test's name. Both tests must survive, getTests() must still have two entries, and after pause and resume the page must still show "第一" then "第二". I reuse the pause-and-resume step because the existing test documents it as the way a page already on screen rebuilds from its module.

An empty CommonlyUsedTestModule has never been shown. A fresh module should hold zero tests, and its page should have a rows container with zero children. After one Click is added and the screen is paused and resumed, the same container should hold one row named "第一". Clicking that row should bump its count to 1. That checks the rebuilt row is wired to the new test and is not an inert view. I deliberately do not assert the row count between the add and the resume. The existing code does not say whether the page refreshes eagerly, so I should not pin it.

For Click and Start I want repetition. Three clicks on the Click row should leave clicks at 3. Since a Click row has no intent, the shadow should report no started activity afterwards. Two clicks on the Start row should each hand the intent over. So getNextStartedActivity should yield ACTION_VIEW twice and then null. Today a Start row that only fired once would pass, because only one click is ever made. Ending with clicks still at 3 guards against one row's click leaking into another.

The switch case is where the old suite is thinnest. Today one click on a switch that starts on records "[false]". With the new id constructor I can put two switches, "on" starting true and "off" starting false, in one page. Clicking the first three times should record "[false, true, false]" and leave both its button and checked() false. Meanwhile the second switch's change list stays empty and its button stays off. One click on the second should then record "[true]" and make checked() true, while the first switch's record is unchanged. That pins three things the current test cannot: toggling alternates instead of sticking, a switch that starts off reports the opposite value, and switches in one page do not share state. Distinct ids matter here. If the row or module keyed anything by id, two rows both called "switch" could mask exactly the crosstalk I am looking for.

For the edit row, the existing comment says the clear control is visible while the field has text. The current test only ever starts with text, so the other half of that claim is unchecked. With Edit("") the field should read "" and the clear control should be GONE from the start. After setText("0.8") it should turn VISIBLE. Pressing ok, setting "1" and pressing ok again should record "[0.8, 1]". That proves ok confirms what is currently typed, not the initial value. Under the present helpers this cannot be expressed at all, because every Edit starts from "0.35".

Edge cases I considered. The empty initial text is the edge that matters for the clear control, so it gets its own case. A null intent is already covered. Two switches with identical ids would make a tempting extra case, but its expected behaviour is not established anywhere I can lean on, so I leave it out. I also considered toggling a switch before saving state in the restore test. The UseInternalAdTest switch writes through to a preference, and how the Switch helper's own fields survive parceling is not settled, so changing that test would be guesswork. It stays as it is.

Nothing outside the test file needs to change. The helpers keep their names and existing constructors, and every existing assertion stays. The Javadoc on Switch and Edit has to be updated, since both now describe configurable ids and initial text rather than fixed ones. The factory's Javadoc should say that rows appear in argument order, which is how mTests is filled.

A quick check on the values. Under the present lines, a Switch clicked three times has never been observed; the only record the suite makes is "[false]" from one click. Under the new case the same row yields "[false, true, false]" and a second switch starting false yields "[true]". Today an Edit row shows "0.35" with the clear control visible. The new case starts at "", with the control GONE, and turns it VISIBLE once "0.8" is typed. Confirming twice gives "[0.8, 1]".

@@ -117,7 +117,10 @@
         assertTrue(fragment instanceof TestModuleFragment);
         ViewGroup rows = show(fragment);
         assertEquals(2, rows.getChildCount());
+        // The null add stores nothing either, so the module itself holds two tests.
+        assertEquals(2, module.getTests().size());
         // Rows follow the order the tests were added in.
+        assertEquals("第一", name(rows.getChildAt(0)));
         assertEquals("第二", name(rows.getChildAt(1)));
 
         // another test with the same id is the same test
@@ -130,6 +133,41 @@
         controller.pause().resume();
         assertEquals(1, rows.getChildCount());
         assertEquals("第二", name(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void removingAnIdThatNoTestHasLeavesTheModuleAndItsPageAsTheyWere() {
+        CommonlyUsedTestModule module = new CommonlyUsedTestModule();
+        module.addCommonlyUsedTest(new Click("a", "第一"));
+        module.addCommonlyUsedTest(new Click("b", "第二"));
+        ViewGroup rows = show(module.createFragment());
+
+        // The name matches the first test, but removal goes by id and no test has the id "c".
+        module.removeCommonlyUsedTest(new Click("c", "第一"));
+        assertEquals(2, module.getTests().size());
+        controller.pause().resume();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("第一", name(rows.getChildAt(0)));
+        assertEquals("第二", name(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void anEmptyModuleShowsAnEmptyPageThatFillsInWhenATestIsAddedAndThePageIsShownAgain() {
+        CommonlyUsedTestModule module = new CommonlyUsedTestModule();
+        assertEquals(0, module.getTests().size());
+        ViewGroup rows = show(module.createFragment());
+        assertEquals(0, rows.getChildCount());
+
+        Click first = new Click("a", "第一");
+        module.addCommonlyUsedTest(first);
+        assertEquals(1, module.getTests().size());
+        // As with removal, the page takes the module's tests again when it is paused and resumed.
+        controller.pause().resume();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("第一", name(rows.getChildAt(0)));
+        // The rebuilt row is wired to the added test.
+        rows.getChildAt(0).performClick();
+        assertEquals(1, first.clicks);
     }
 
     @Test
@@ -198,6 +236,76 @@
     }
 
     @Test
+    public void clickAndStartRowsActAgainOnEveryClick() {
+        Click click = new Click("click", "点击");
+        Start start = new Start(new Intent(Intent.ACTION_VIEW));
+        ViewGroup rows = show(module("行", click, start).createFragment());
+
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(3, click.clicks);
+        // A Click row has no intent, so clicking it starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
+        // Each click hands the intent over once more, and there is nothing after the second.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, click.clicks);
+    }
+
+    @Test
+    public void switchesReportEveryToggleInOrderFromEitherStartingPositionAndDoNotShareState() {
+        Switch on = new Switch("on", true);
+        Switch off = new Switch("off", false);
+        ViewGroup rows = show(module("开关", on, off).createFragment());
+        YdSwitchButton first = rows.getChildAt(0).findViewById(R.id.switch_button);
+        YdSwitchButton second = rows.getChildAt(1).findViewById(R.id.switch_button);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // Three clicks alternate, so the switch that started on ends off.
+        first.performClick();
+        first.performClick();
+        first.performClick();
+        assertEquals("[false, true, false]", on.changes.toString());
+        assertFalse(on.checked());
+        assertFalse(first.isChecked());
+        // The other switch in the page was not touched by any of them.
+        assertTrue(off.changes.isEmpty());
+        assertFalse(second.isChecked());
+
+        // A switch that starts off reports true on its first click.
+        second.performClick();
+        assertEquals("[true]", off.changes.toString());
+        assertTrue(off.checked());
+        assertTrue(second.isChecked());
+        assertEquals("[false, true, false]", on.changes.toString());
+    }
+
+    @Test
+    public void anEditRowConfirmsWhatIsTypedAndShowsItsClearControlOnlyWithText() {
+        Edit edit = new Edit("");
+        View editRow = show(module("行", edit).createFragment()).getChildAt(0);
+        EditText text = editRow.findViewById(R.id.edit_text);
+        View clear = editRow.findViewById(R.id.clear);
+        // With no initial text there is nothing to clear.
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        text.setText("0.8");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        editRow.findViewById(R.id.ok).performClick();
+        text.setText("1");
+        editRow.findViewById(R.id.ok).performClick();
+        // ok confirms the text as it is at the time, not the initial text.
+        assertEquals("[0.8, 1]", edit.confirmed.toString());
+    }
+
+    @Test
     public void aPageWithSwitchesSavesItsStateInTheBackgroundAndComesBackWithEachAsItWas() {
         // The preference that the UseInternalAdTest switch reads is set before the page is built.
         GlobalPrefs.getInstance().setUseAddInternalTest(true);
@@ -225,6 +333,24 @@
     }
 
     /**
+     * A module with the given name whose page shows the given tests as rows, in argument order.
+     */
+    private static AbsTestModule module(String name, AbsTest... tests) {
+        return new AbsTestModule() {
+            {
+                for (AbsTest test : tests) {
+                    mTests.add(test);
+                }
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+        };
+    }
+
+    /**
      * A row with a given id and name that counts its clicks; the id is what removeCommonlyUsedTest
      * matches on.
      */
@@ -283,10 +409,11 @@
 
     /**
      * Records each onCheckChange value in order, and checked exposes the base class's isChecked to
-     * the test.
+     * the test; the id is "switch" unless one is given, so several switches can share a page.
      */
     static class Switch extends SwitchableTest {
         final List<Boolean> changes = new ArrayList<>();
+        private final String id;
         private final boolean on;
 
         Switch() {
@@ -295,6 +422,11 @@
         }
 
         Switch(boolean on) {
+            this("switch", on);
+        }
+
+        Switch(String id, boolean on) {
+            this.id = id;
             this.on = on;
         }
 
@@ -314,7 +446,7 @@
 
         @Override
         public String id() {
-            return "switch";
+            return id;
         }
 
         @Override
@@ -325,14 +457,23 @@
 
     /**
      * Records each confirmed text in order; initialText, hint and inputType supply the values the
-     * edit row is asserted to show.
+     * edit row is asserted to show, and the initial text is "0.35" unless one is given.
      */
     static class Edit extends SingleEditTextTest {
         final List<String> confirmed = new ArrayList<>();
+        private final CharSequence initial;
+
+        Edit() {
+            this("0.35");
+        }
+
+        Edit(CharSequence initial) {
+            this.initial = initial;
+        }
 
         @Override
         public CharSequence initialText() {
-            return "0.35";
+            return initial;
         }
 
         @Override
